Let the owner of a crop launcher learn how the crop ended. CompressCallbackImpl can be registered as the callback for crop results, but it discards every one of them. The screen that started the crop never gets the cropped image, and it cannot tell a failure from a user who backed out. Whoever creates the callback should be able to ask for the outcome: the image's Uri on success, the error on failure, and a separate signal for cancelling. Callers that do not ask must keep working unchanged, with crop results ignored as they are today.

CompressCallbackImpl implements ActivityResultCallback for CropImageView.CropResult, so it can be handed directly to registerForActivityResult together with a crop contract. Its onActivityResult contains only a comment saying that the result is ignored. A user can therefore pick an image, crop it and confirm, and the object that receives the outcome does nothing with it. ModifyBasicFragment registers CropImageContract with CompressCallbackImpl(3), so this is a path that the program really takes. The constructor accepts only mode, which leaves the creator no way to ask for the result.

The missing piece is a route from the callback back to whoever created it. I add an optional second constructor parameter, cropListener, whose type is a small nested interface called CropListener. It could instead be a settable property, but an activity result can arrive soon after the owner is started again, for example when the process was killed while the crop screen was open. A listener that is set later could miss that delivery. If it is passed to the constructor, it is in place before the callback can be registered at all.

I also consider giving mode another meaning, since the class comment already describes mode as a selector. That does not fit, because mode is an Int and chooses between compress listeners, while the crop outcome has to reach one specific object. A new mode value would still need a reference to that object from somewhere. Keeping the two apart also means that no existing mode value changes its behaviour.

The parameter defaults to null, so calls such as CompressCallbackImpl(0) and CompressCallbackImpl(4) still compile and behave as they do now. I mark the constructor with JvmOverloads as well, because a Kotlin default alone does not give Java code a constructor with a single argument. The callers I know of are Kotlin, but the annotation costs nothing and keeps any Java caller valid. With no listener, onActivityResult returns before it reads anything from the result, so the result is ignored exactly as before.

With a listener present, there are three outcomes to keep apart. The cropper library reports cancelling through the object CropImage.CancelledResult, which is itself a CropResult and carries an error. If I looked only at isSuccessful, backing out of the crop screen would look like a failure, and a screen would probably show an error message for something the user did on purpose. So the comparison with CancelledResult has to come first. An identity check is enough, because CancelledResult is a single object.

The second branch requires both isSuccessful and a non-null uriContent. The library declares uriContent as nullable, and isSuccessful only says that there is no error, so a result can in principle count as successful and still carry no Uri. I do not want onCropped to take a nullable Uri, because every implementer would then have to repeat the same check. That odd case goes to onCropFailed instead, with a null error, which is why its parameter is Exception? and why its comment explains when null occurs.

Two inputs show the difference. Take a result with a null error whose uriContent points to the saved image: the present onActivityResult drops it, while the new one calls onCropped once with that same Uri. Now take CropImage.CancelledResult: the present method drops that as well, while the new one calls onCropCancelled and never reaches onCropFailed, although the result's error is not null. If the callback is built as CompressCallbackImpl(3) with no listener, both inputs still lead to nothing.

onCropCancelled gets an empty default body, because many screens simply stay as they are when the user backs out. The other two methods stay abstract, so that an implementer has to decide what to do with an image and with a failure. The file's header comment says that mode is the only state and that crop results are dropped. Both statements become false, so I rewrite them. The short comment above the class becomes KDoc that also explains cropListener. The compression branches, including the one that builds MultiCallback with 22, have no part in this and keep their code.

A test can call onActivityResult directly with a recording listener. It should pin down that a successful result with a Uri reaches only onCropped and passes on the same Uri, that a result with an error reaches only onCropFailed with that error, and that CancelledResult reaches only onCropCancelled. It should also cover a result with neither an error nor a Uri, which must arrive as onCropFailed(null), and a callback without a listener, which must return quietly. Whether the test can construct CropResult itself depends on the library version, so that still has to be checked; a mock would do otherwise.

@@ -1,8 +1,10 @@
 /*
- * Bundles several unrelated callback interfaces into one object whose only state is mode, which
- * matters solely to compression. Log messages go to a Logger taken from HeartBeatRepo, crash
- * captures are handed unchanged to RongService, crop results are dropped, and window insets become
- * a top margin. Each compression request builds and starts an ImageLoadTask that reports back to
+ * Bundles several unrelated callback interfaces into one object. Its state is mode, which matters
+ * solely to compression, and an optional crop listener, which matters solely to crop results. Log
+ * messages go to a Logger taken from HeartBeatRepo, crash captures are handed unchanged to
+ * RongService, and window insets become a top margin. Crop results are passed to the crop listener
+ * as cropped, failed or cancelled, and are dropped if there is no listener. Each compression
+ * request builds and starts an ImageLoadTask that reports back to
  * the picker's listener through a MultiCallback.
  */
 package com.tb.live.repo
@@ -15,6 +17,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import cn.rongcloud.wrapper.capture.RongCrashCaptureCallback
+import com.canhub.cropper.CropImage
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.tb.live.ui.activity.MultiCallback
@@ -24,9 +27,15 @@
 import logging.LogSink
 import java.util.ArrayList
 
-// Shared callbacks; mode selects the listener that receives the compress results.
-class CompressCallbackImpl(
-    val mode: Int
+/**
+ * Shared callbacks; mode selects the listener that receives the compress results.
+ *
+ * cropListener is told how a crop ended. It is a constructor parameter so that it is in place
+ * before the callback is registered, since a pending result can arrive soon after a restart.
+ */
+class CompressCallbackImpl @JvmOverloads constructor(
+    val mode: Int,
+    private val cropListener: CropListener? = null
 ) : LogSink, CompressFileEngine, OnApplyWindowInsetsListener, ActivityResultCallback<com.canhub.cropper.CropImageView.CropResult>, RongCrashCaptureCallback {
 
     /**
@@ -38,7 +47,15 @@
     }
 
     override fun onActivityResult(result: com.canhub.cropper.CropImageView.CropResult) {
-        // The crop result is ignored here.
+        // Without a listener the crop result is ignored.
+        val listener = cropListener ?: return
+        val uri = result.uriContent
+        when {
+            // A cancelled result carries an error too, so it has to be told apart first.
+            result === CropImage.CancelledResult -> listener.onCropCancelled()
+            result.isSuccessful && uri != null -> listener.onCropped(uri)
+            else -> listener.onCropFailed(result.error)
+        }
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -83,4 +100,21 @@
             }
         }
     }
+
+    /** Told how a crop ended; exactly one method is called for each crop result. */
+    interface CropListener {
+
+        /** The crop succeeded, and uri points to the cropped image. */
+        fun onCropped(uri: Uri)
+
+        /**
+         * The crop ended without a usable image. error is null when the cropper reported no error
+         * but gave no uri either.
+         */
+        fun onCropFailed(error: Exception?)
+
+        /** The user left the crop screen. Does nothing unless overridden. */
+        fun onCropCancelled() {
+        }
+    }
 }
